Events that take place on several dates only offer their first date, even when that day is long past. Anyone opening such an event sees a stale day, or just the overall range, and cannot tell when to go. Callers should be able to ask, for a given moment, which event date comes next, and get a display text for it in the same wording as today's event text. A date still under way counts as next, and a date without usable times lasts through its day. Incomplete or unreadable dates are skipped. The existing event text and first date stay as they are.

The model holds a list of event dates but gives out only one of them. getFirstEventDate returns the element at index 0, or null when the list is missing or empty, and nothing there looks at the clock. getEventDate leans on the same element: when the overall begin and end are equal and the first entry has a different start and end, the text shows that first start. When begin and end differ, it prints the two outer dates. Neither answer tells a visitor which date is still ahead.

Take a market with two entries, 1 June 18:30 to 21:00 and 8 June 18:30 to 21:00, and a visitor on 5 June at noon. Today getFirstEventDate gives the 1 June entry, which is over, and if the begin and end differ the text is just the range. With a lookup that takes the moment as an argument, 1 June is dismissed because 21:00 that evening is not after 5 June, and 8 June is returned. On 8 June at 19:00 the same entry is still returned, since its end lies ahead. At exactly 21:00 it is over and the result is null.

I add this beside the existing getters rather than changing what they return. DetailsFragment puts the getEventDate text on the screen, and a silent switch to another date would alter that text without anyone asking for it. Passing the moment in, instead of reading the clock inside, lets a screen ask about a chosen day and lets a test be exact. I also don't rely on the list being sorted: the lookup keeps the earliest start among the dates that are not over, so entries stored as 8 June then 1 June give the same answer. On equal starts the one stored first stays, because only a strictly earlier start replaces it.

The delicate part is deciding when a date is over. getEventDate already treats an entry whose start and end are the same instant as having no useful time, and falls back to the date alone. If I simply compared the end with the moment, an entry running from 5 June 00:00 to 5 June 00:00 would be over as soon as that day starts, and it would vanish for the whole day on which it takes place. So when the end is not after the start, I take the event to last until midnight following its start. At 14:00 on 5 June it is still next, and at 00:00 on 6 June it is gone.

That same rule catches an end that falls before the start, which probably happens when an evening runs past midnight and both ends carry the same day. Such an entry lasts to the end of its first day, which is an approximation, but a safer one than calling it finished before it begins. I compute midnight with Calendar rather than by adding a fixed number of milliseconds, so a day with a clock change still ends at the right moment. That needs one new import.

Looking past the first entry also means meeting entries nobody had to read before. The date getters return null on a parse failure, and an entry with a missing string is not something they can be trusted to survive. The check for being over therefore treats a missing string or an unparsed date as over, so one bad entry cannot hide the good ones or break the lookup. Because of that, the comparison of starts only ever handles dates that were parsed.

For the text I want the same wording as now, not a second copy of it. The last two branches of getEventDate build an English formatter from a pattern resource and put the result into details_on, differing only in pattern and date. I pull that into one private helper and use it from both branches and from the new text. The new text picks the date and time pattern when start and end differ and the plain date otherwise, the same distinction getEventDate draws. No new string resource is needed.

A test should pin the two-date market before, during and after each entry, the reversed order, the exact end instant, the entry without times at 14:00 and at the following midnight, and a list with one unreadable entry next to a good one. It should also hold the present getEventDate output for both single-day branches, since their formatting moves into the helper. An empty or missing list has to give null for both the date and its text.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -302,13 +303,9 @@
             String end = sdf_full.format(getDateEnd());
             return String.format(context.getString(R.string.details_from_to), begin, end);
         } else if (getFirstEventDate() != null && getFirstEventDate().getFrom().compareTo(getFirstEventDate().getTo()) != 0) {
-            final SimpleDateFormat sdf_full = new SimpleDateFormat(context.getString(R.string.details_full_date_time), Locale.ENGLISH);
-            String begin = sdf_full.format(getFirstEventDate().getFrom());
-            return String.format(context.getString(R.string.details_on), begin);
+            return formatOnDate(context, R.string.details_full_date_time, getFirstEventDate().getFrom());
         } else {
-            final SimpleDateFormat sdf_full = new SimpleDateFormat(context.getString(R.string.details_full_date), Locale.ENGLISH);
-            String begin = sdf_full.format(getDateBegin());
-            return String.format(context.getString(R.string.details_on), begin);
+            return formatOnDate(context, R.string.details_full_date, getDateBegin());
         }
     }
 
@@ -318,6 +315,35 @@
     public EventDate getFirstEventDate() {
         if (eventDate == null || eventDate.size() == 0) return null;
         return eventDate.get(0);
+    }
+
+    /**
+     * Returns the event date with the earliest start among those not over at the given moment, so
+     * one that is under way counts as next. Returns null when there is none.
+     */
+    public EventDate getNextEventDate(Date now) {
+        if (eventDate == null) return null;
+        EventDate next = null;
+        for (EventDate date : eventDate) {
+            if (date.isOver(now)) continue;
+            if (next == null || date.getFrom().before(next.getFrom())) next = date;
+        }
+        return next;
+    }
+
+    /**
+     * Shows the start of the next event date, with its time only if start and end differ.
+     */
+    public String getNextEventDateText(Context context, Date now) {
+        EventDate next = getNextEventDate(now);
+        if (next == null) return null;
+        boolean timed = next.getFrom().compareTo(next.getTo()) != 0;
+        return formatOnDate(context, timed ? R.string.details_full_date_time : R.string.details_full_date, next.getFrom());
+    }
+
+    private String formatOnDate(Context context, int patternId, Date date) {
+        final SimpleDateFormat sdf_full = new SimpleDateFormat(context.getString(patternId), Locale.ENGLISH);
+        return String.format(context.getString(R.string.details_on), sdf_full.format(date));
     }
 
     /**
@@ -838,6 +864,27 @@
         }
 
         /**
+         * If the end is not after the start, the event lasts until midnight following its start.
+         * An incomplete or unreadable date counts as over.
+         */
+        public boolean isOver(Date now) {
+            if (from == null || to == null || begin == null || end == null) return true;
+            Date start = getFrom();
+            Date stop = getTo();
+            if (start == null || stop == null) return true;
+            if (!stop.after(start)) {
+                Calendar midnight = Calendar.getInstance();
+                midnight.setTime(start);
+                // Hour 24 rolls over to 00:00 of the following day.
+                midnight.set(Calendar.HOUR_OF_DAY, 24);
+                midnight.set(Calendar.MINUTE, 0);
+                midnight.set(Calendar.SECOND, 0);
+                stop = midnight.getTime();
+            }
+            return !stop.after(now);
+        }
+
+        /**
          * Works like getFrom, using to and end: the midnight time in to is replaced by end before
          * parsing, and null is returned on a parse failure.
          */
